Tapping "submit" twice on the report screen can create the same event report twice. Nothing in the presenter remembers that a report is already being uploaded or sent, so a second call to upload or submit starts a new bucket request, uploads every local file again and posts a second report. While a report is in flight, further calls from the same screen should be ignored. Once that report has finished, whether it succeeded, was refused, failed or stopped early, the next call should work as it does today. Single, normal submissions should behave exactly as before.

Today `upload` and `submit` are entry points with no memory. `upload` either calls `submit` at once, when there is nothing to upload or everything is remote, or it shows loading, asks `mModel.ossBucket()` for settings and hands the queue to `TYYunOssUploadManager`. When that upload succeeds it calls `submit`. Each call starts its own chain. If the view calls `upload` a second time before the first round ends, for example through a double tap on the send button, both rounds run to the end. Each fetches the bucket, each uploads the same local files, and each posts an event. Nothing in these lines stops that. The screen probably does not disable its button either, and a guard in the presenter covers every caller anyway.

The fix is an in-flight flag, `submitting`, held by the presenter. It is set when a report is accepted and released when that report's round ends. Every path that leads to the server, and every path that ends a round early, already runs through this class. That makes the presenter the one place that can tell when a round is truly over. The view only sees `showLoading`, progress updates, messages and `handleSubmit`, so it would have to guess.

Holding the flag across the whole round needs one structural change. `upload` calls `submit` internally in three places: with no files, with every path remote or unreadable, and after a successful upload. If `submit` itself checked the flag, those internal calls would be rejected by the flag `upload` had just set. So the request moves into a private `sendReport`, which assumes the flag is already held. The public `submit` keeps its name and signature. It checks and takes the flag, then delegates. `upload` checks and takes the flag at its very top, before the no-files shortcut, and all three internal calls go to `sendReport`. Callers that use `submit` or `upload` today compile and behave the same, as long as they do not call again while a report is running.

Releasing the flag has to cover every way a round can end. For the report request itself I put a `doFinally(() -> submitting = false)` right after `observeOn(AndroidSchedulers.mainThread())`. It fires on success, on a refusal, which still arrives as `onNext`, on error, and on disposal through `bindToLifecycle`. I considered the bucket chain's existing empty `doFinally` as well, but it runs as soon as the bucket answer arrives, while the upload is still going, so it would free the flag too early. That leaves explicit releases where a round stops without reaching `sendReport`. These are a missing or unsuccessful bucket answer, the bucket request's `onError`, an empty `resultList` in the upload listener, and the listener's `onError`. In that last one I release right after `printStackTrace` and before the `context == null` check. That is harmless after `onDestroy`, and it keeps the release from depending on whether a message can be shown.

Threading stays simple. The bucket and report observers are on the main thread. The file comments say the upload manager calls back on the main thread too, and `upload` and `submit` are probably called from view click handlers. Every read and write of the flag therefore happens on one thread, and a plain boolean field is enough. I don't need `volatile` or an atomic type.

A few edge cases need thought. If the presenter is destroyed mid-upload, a successful `onSuccess` returns early at `context == null` and the flag stays set. That does not matter, because the presenter is finished. If the lifecycle binding disposes the bucket request before it answers, neither `onNext` nor `onError` runs and the flag stays set. That only happens when the view is going away. A refused report clears the flag in `doFinally`, so the user can correct the report and send it again. The early-return branch that submits with no files goes through the guard like any other, so a double tap on a text-only report is caught too.

I also add a public `isSubmitting()`. The view may want to ask before, say, closing the screen or showing its own hint. It is read-only, and nothing in the existing flow depends on it.

Take two local images and a double tap. Under the present lines the two `upload` calls make two `ossBucket` requests and two `uploadFile` calls with the same two paths. That gives two `onSuccess` callbacks and two `mModel.submit` calls, each with two attachments, so two events are created. Under the new lines the second call finds `submitting` true and returns. There is one bucket request, one upload of two files, and one report. With a report that has no files, tapped twice, the present code sends two reports straight away. The new code sends one, and a third tap after the answer arrives sends again, because `doFinally` has cleared the flag.

The comments have to stay true. The Javadoc on `submit` said it was both the direct path and the last step after uploads, which now describes `sendReport`. So `submit` gets a note that a call during a running report is ignored, and `sendReport` carries the old description plus the release. The comment in the empty-paths branch about no loading being shown stays accurate, because that path is unchanged.

A test should use a mocked model whose `submit` observable never completes. Calling `upload` twice with no files should call `mModel.submit` once. Completing it and calling again should make a second call. With local paths, a bucket answer that is unsuccessful should leave `isSubmitting()` false and let a following `upload` request the bucket again. An upload listener that reports an error should do the same. A test should also pin down that an internal call after a successful upload really reaches `mModel.submit` while the flag is held.

@@ -50,6 +50,19 @@
      */
     public Context context;
 
+    /**
+     * True from the moment upload or submit accepts a report until that report's round ends, so a
+     * repeated call cannot send the same report twice. Only touched on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a report is being uploaded or sent right now.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public HandShootSubmitPresenter(HandShootSubmitContract.View view, Context context) {
         super(new HandShootSubmitModel(), view);
         this.context = context;
@@ -97,13 +110,28 @@
     }
 
     /**
-     * Sends the report as given. It is both the direct path for reports without files and the last
-     * step after uploads, and it shows no loading itself.
+     * Sends the report as given. A call made while another report from this presenter is still
+     * being uploaded or sent is ignored. It shows no loading itself.
      */
     public void submit(HandShootEventCreateParam param) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        sendReport(param);
+    }
+
+    /**
+     * Sends the report once the in-flight flag is held. It is both the direct path for reports
+     * without files and the last step after uploads, and it releases the flag when the request
+     * ends in any way.
+     */
+    private void sendReport(HandShootEventCreateParam param) {
         mModel.submit(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, refusal, error and disposal alike, so the next report can go.
+                .doFinally(() -> submitting = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleObserver<HSBaseResponse>() {
                     @Override
@@ -143,10 +171,16 @@
      */
     public void upload(HandShootEventCreateParam param, String audioPath, List<String> filePaths) {
 
+        // A report already on its way is not uploaded or sent again; the repeated call is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // With neither files nor audio there is nothing to upload, and param keeps whatever
         // attachment list it already had.
         if ((filePaths == null || filePaths.isEmpty()) && TextUtils.isEmpty(audioPath)) {
-            submit(param);
+            sendReport(param);
             return;
         }
 
@@ -197,7 +231,7 @@
         // and no loading shown.
         if (paths.size() == 0) {
             param.setAttachmentList(attachmentParams);
-            submit(param);
+            sendReport(param);
             return;
         }
 
@@ -221,6 +255,7 @@
                         // A missing or unsuccessful bucket answer stops here; nothing is uploaded
                         // and submit is not called.
                         if (response == null || !response.isSuccess()) {
+                            submitting = false;
                             mRootView.showMessage(context.getString(R.string.hand_shoot_network_not_geili));
                             return;
                         }
@@ -243,6 +278,7 @@
                                 }
                                 // An empty result list is a failed upload and does not submit.
                                 if (resultList == null || resultList.isEmpty()) {
+                                    submitting = false;
                                     mRootView.showMessage(context.getString(R.string.hand_shoot_upload_failed));
                                     return;
                                 }
@@ -258,7 +294,8 @@
                                 // The already uploaded and the uploaded URLs and types replace any
                                 // attachment list already on param.
                                 param.setAttachmentList(attachmentParams);
-                                submit(param);
+                                // The flag is still held; sendReport releases it when the report ends.
+                                sendReport(param);
                             }
 
                             @Override
@@ -266,6 +303,7 @@
                                 // The stack trace is printed even after onDestroy; only the view
                                 // call is skipped then.
                                 e.printStackTrace();
+                                submitting = false;
                                 if (context == null) {
                                     return;
                                 }
@@ -287,6 +325,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed bucket request ends the upload without submitting.
+                        submitting = false;
                         mRootView.showMessage(context.getString(R.string.hand_shoot_network_not_geili));
                     }
                 });
